On the playback lock screen, next, previous and auto-advance only know the first twenty of a host's rooms. They also stall when the neighbouring room cannot be played: the position moves but the old room stays, so after a completion nothing plays.

Stepping should go to the nearest playable room. Next should continue into the host's further rooms before wrapping, and wrap within the loaded rooms if fetching more fails. Loading the list again should start it afresh without repeated rooms. Pressing previous or play/pause, or leaving the screen, while more rooms are loading should cancel the waiting step.

Two separate weaknesses make the lock screen a poor way to walk through a host's rooms, and both sit in how currentIndex and roomInfoList are handled. The first is that stepping and playing are decoupled: playNextRoom and playPreviousRoom move currentIndex first, and only then does findRoomInfoAndPlay ask whether the room at that index can be played. If canPlayRoom says no, the method returns and the index has already left the room that the player still holds.

For a user who taps next this looks like a dead button, and a second tap then jumps from the wrong place. For auto-advance it is worse. onComplete resets the bar, sets the paused state and calls playNextRoom once; if the neighbour is unplayable, nothing follows and the screen simply goes quiet even though a perfectly good room may sit one entry further on.

There is a milder variant in the same method. updateLockView runs before the url is resolved, so a room that passes canPlayRoom but yields an empty url gets its title and cover requested for the lock screen while the previous source stays in the player. A room without a url has to count as unplayable for stepping, in the same way as one that canPlayRoom rejects.

The second weakness is reach. The comment on the page constants says outright that only page one with twenty entries is ever requested, so a host with more rooms is cut off there, and next wraps to index 0 as if the list had ended. The fetch call already takes a page argument, so going further means keeping track of where we are and asking for the following page at the right moment.

My approach is to make the index follow the player. A single method tries one index: it checks the room, resolves the url, and only if both work does it set currentIndex and switch. It reports whether it switched, so a small loop can walk in either direction until one succeeds. The alternative of keeping the existing move methods and calling them repeatedly from findRoomInfoAndPlay is tempting, but it needs a separate stop condition for a list where nothing is playable, and it would still leave the index displaced when the loop gives up.

Take three rooms with ids 7, 9 and 12, where 9 is rejected by canPlayRoom and 7 is playing at index 0. Today next sets currentIndex to 1, findRoomInfoAndPlay returns, and room 7 remains in the player. With the new walk, index 1 is tried and refused, index 2 is accepted, currentIndex becomes 2 and room 12 loads. If 12 were unplayable as well and no further page existed, the index would stay at 0, still matching the player.

For paging I fetch lazily: only when next finds nothing playable after the current index and the last page was full. Loading every page up front in loadPlaybackRoomList would be simpler to reason about, but it costs requests for rooms that most sessions on a lock screen probably never reach. With a full page of twenty and the current room at index 19, today's next goes straight to index 0; the new code requests page two, and if its first new room is playable it becomes index 20. Previous deliberately stays within the loaded rooms, since wrapping backwards to the host's true last room would mean fetching everything.

Knowing when to stop matters, because a page full of unplayable rooms triggers a request for the next one. I treat a page shorter than PAGE_SIZE as the last, and also a page that adds no new room. The second rule protects against a server that answers an out-of-range page by repeating an earlier one, which would otherwise keep the walk requesting pages forever. I have not confirmed how the server behaves there, so I prefer the defensive reading.

Waiting for a page makes the step asynchronous, so I need to remember that a next is outstanding. When the page arrives, the step resumes; when it fails, the step wraps to the start of the loaded rooms, so playback does not stall on a bad connection. A failed request does not advance the page count, which means the same page is asked for again the next time next runs out of rooms. A second tap on next during the wait must not start a second request, so a loading flag guards the call.

The user can also change their mind during the wait. Pressing previous or play/pause is a newer wish than the outstanding next, so both drop it, and the page is then merged without switching rooms. saveHistoryAndJump has to drop it too: it takes the position and navigates away, and a late page that changed the room in the shared player at that point would be quite confusing. onUIDestory does the same for good measure, although isActivityExist probably already blocks the callback by then.

Room ids need to be unique in the list now. The current room may have been appended because page one did not contain it, and page two may well bring it again; rooms can also slide from one page into the next when a host publishes something new between requests. Without a check, next would play the same room twice. So rooms are merged by id, keeping the first occurrence, and the lookup that places the current room shares the same helper.

That leaves repeated calls to loadPlaybackRoomList. At present each success appends its batch, which yields duplicates, and addRoomInfo keeps an old currentIndex when the room is not found. I replace the list with the fresh first page and restart the page count, because merging a new page one into a half-paged list leaves no sensible answer to which page comes next. An empty result leaves the existing list alone. The index is placed from the room the player holds when the answer comes, since the user may have stepped while the request was running.

Replacing the list raises a stale-answer problem: a page-two request begun for the old list could land in the new one. Comparing the list instance captured at request time with the current field settles this without an extra counter. If a step was waiting when the fresh first page arrives, it continues on the new list. PlayBackLockScreenFragment creates this presenter with its no-argument constructor, and neither that nor the signatures of the public methods change.

Tests should pin down the skip in both directions, that currentIndex stays put when nothing else is playable, and that a short first page still wraps at once without a request. With a full page, next from the last entry should request page two exactly once even when tapped twice, resume on success and wrap to the first playable room on failure. A page arriving after previous, play/pause or saveHistoryAndJump must not change the room, and a page for a replaced list must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives a lock screen for seekable playback on the shared LivePlayBackRoomManager singleton.
  * onUICreate captures the music volume, registers playerListener and fills the UI from the
- * player's current room. loadPlaybackRoomList fetches the host's room list and sets currentIndex
- * to the current room; playNextRoom and playPreviousRoom then cycle through that list with
- * wraparound, and playback completion advances on its own. Each room switch restores the captured
+ * player's current room. loadPlaybackRoomList fetches the first page of the host's room list and
+ * sets currentIndex to the current room; playNextRoom and playPreviousRoom then step to the nearest
+ * playable room with wraparound, playNextRoom fetching further pages before it wraps, and playback
+ * completion advances on its own. Each room switch restores the captured
  * volume, picks a local download or a network url and reloads the source. saveHistoryAndJump
  * caches the position and navigates, and onUIDestory detaches the listener.
  */
@@ -40,8 +41,8 @@
 public class RoomLockPresenter extends BasePresenter2<PlayBackLockView> {
     public static final String TAG = "RoomLockScreenPresenter";
     /**
-     * Only page one with twenty entries is ever requested, so the list holds at most that many
-     * fetched rooms plus the current one.
+     * Pages of twenty entries are requested one at a time: page one by loadPlaybackRoomList, the
+     * following ones when playNextRoom runs out of playable loaded rooms.
      */
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 20;
@@ -50,10 +51,24 @@
     private LivePlayBackRoomManager playService;
     private AudioManager audioManager;
     /**
-     * Created on the first successful fetch; currentIndex points into it, and -1 means no current
-     * room has been placed yet, which makes next and previous do nothing.
+     * Created anew by each successful first page and extended by the following pages, every room id
+     * at most once; currentIndex points into it, and -1 means no current room has been placed yet,
+     * which makes next and previous do nothing.
      */
     private List<DataLiveRoomInfo> roomInfoList;
+    /**
+     * The room whose host the list belongs to and the source it was requested with; further pages
+     * are requested with the same values.
+     */
+    private DataLiveRoomInfo listOwnerRoom;
+    private String listSource;
+    private int lastLoadedPage;
+    private boolean hasMorePages;
+    private boolean nextPageLoading;
+    /**
+     * True while a step to the next room waits for the page being loaded.
+     */
+    private boolean nextRoomPending;
     /**
      * Music-stream volume read in onUICreate and written back each time findRoomInfoAndPlay
      * switches rooms.
@@ -75,7 +90,8 @@
         public void onComplete() {
             if (isActivityExist()) {
                 // The bar is reset to zero before advancing; with no list loaded, playNextRoom
-                // returns at once and playback simply stops.
+                // returns at once and playback simply stops. At the end of the loaded rooms the
+                // next one may start only after another page has arrived.
                 getUI().updateProgress(0, TimeFormatter.format(0));
                 getUI().setPlayPauseState(false);
                 playNextRoom();
@@ -145,44 +161,84 @@
 
                     @Override
                     public void onSuccess(ResponseLivesList response) {
-                        if (isActivityExist() && response != null && response.isSuccess()) {
-                            DataLives data = response.getData();
-                            if (data != null) {
-                                List<DataLiveRoomInfo> livingRoomInfos = data.getData();
-                                if (roomInfoList == null) {
-                                    roomInfoList = new ArrayList<>();
-                                }
-                                // Results are appended to any earlier list, so a second successful
-                                // call keeps both batches.
-                                roomInfoList.addAll(livingRoomInfos);
-                                // Places the current room in the list so next and previous have a
-                                // starting point.
-                                addRoomInfo(currentRoom);
-                            }
+                        if (isActivityExist()) {
+                            startRoomList(currentRoom, from, readRooms(response));
                         }
                     }
                 });
     }
 
+    /**
+     * Returns null for a failed response and an empty list for a successful one without rooms.
+     */
+    private List<DataLiveRoomInfo> readRooms(ResponseLivesList response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        DataLives data = response.getData();
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData();
+    }
+
+    private void startRoomList(DataLiveRoomInfo ownerRoom, String from, List<DataLiveRoomInfo> rooms) {
+        // Without rooms an earlier list and its paging state stay in use.
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        roomInfoList = new ArrayList<>();
+        currentIndex = -1;
+        listOwnerRoom = ownerRoom;
+        listSource = from;
+        lastLoadedPage = FIRST_PAGE;
+        hasMorePages = rooms.size() >= PAGE_SIZE;
+        nextPageLoading = false;
+        appendNewRooms(rooms);
+        // Places the room the player holds now, which may differ from the one at request time, so
+        // next and previous have a starting point.
+        DataLiveRoomInfo playingRoom = playService.getRoomInfo();
+        addRoomInfo(playingRoom != null ? playingRoom : ownerRoom);
+        if (nextRoomPending) {
+            nextRoomPending = false;
+            playNextRoom();
+        }
+    }
+
+    /**
+     * Appends the rooms whose id is not in the list yet and returns how many were added.
+     */
+    private int appendNewRooms(List<DataLiveRoomInfo> rooms) {
+        int addedCount = 0;
+        for (DataLiveRoomInfo room : rooms) {
+            if (room != null && indexOfRoom(room.getRoomId()) == -1) {
+                roomInfoList.add(room);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    private int indexOfRoom(long roomId) {
+        // Matches by room id; for example ids [7, 9, 12] with room 9 give index 1.
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            if (roomInfoList.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addRoomInfo(DataLiveRoomInfo info) {
         // With an empty list currentIndex is left as it was.
         if (roomInfoList == null || roomInfoList.size() == 0) {
             return;
         }
-        long roomId = info.getRoomId();
-        // Matches by room id and the first match wins; for example ids [7, 9, 12] with current
-        // room 9 give index 1.
-        for (int i = 0; i < roomInfoList.size(); i++) {
-            DataLiveRoomInfo dataLiveRoomInfo = roomInfoList.get(i);
-            if (dataLiveRoomInfo != null && dataLiveRoomInfo.getRoomId() == roomId) {
-                currentIndex = i;
-                break;
-            }
-        }
+        currentIndex = indexOfRoom(info.getRoomId());
         // 当前房间不在列表中
         if (currentIndex == -1) {
-            // Appending makes the current room the last entry, so next wraps to index 0 and
-            // previous steps back one.
+            // Appending makes the current room the last entry, so next goes on to the following
+            // page or wraps, and previous steps back.
             roomInfoList.add(info);
             currentIndex = roomInfoList.size() - 1;
         }
@@ -207,24 +263,30 @@
         return newUrl;
     }
 
-    private void findRoomInfoAndPlay() {
-        AppLogger.liveInfo(TAG, "findRoomInfoAndPlay");
-        // Callers reach this only after moveToNextRoom or moveToPreviousRoom has changed
-        // currentIndex within the list.
-        DataLiveRoomInfo currentRoom = roomInfoList.get(currentIndex);
-        if (!canPlayRoom(currentRoom)) {
-            return;
-        }
+    /**
+     * Switches to the room at index and returns true, or changes nothing and returns false when
+     * that room cannot be played or has no url.
+     */
+    private boolean playRoomAt(int index) {
+        AppLogger.liveInfo(TAG, "playRoomAt index: " + index);
+        DataLiveRoomInfo targetRoom = roomInfoList.get(index);
+        if (!canPlayRoom(targetRoom)) {
+            return false;
+        }
+        String videoUrl = resolvePlayUrl(targetRoom);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        // The index moves only together with the player, so both always mean the same room.
+        currentIndex = index;
         // Restores the volume captured in onUICreate before the new room starts.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        updateLockView(currentRoom);
-        String videoUrl = resolvePlayUrl(currentRoom);
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // Current playback is stopped before the service receives the new room and source.
-            playService.stopPlaybackIfActive();
-            playService.setRoomInfo(currentRoom);
-            playService.loadSource(videoUrl);
-        }
+        updateLockView(targetRoom);
+        // Current playback is stopped before the service receives the new room and source.
+        playService.stopPlaybackIfActive();
+        playService.setRoomInfo(targetRoom);
+        playService.loadSource(videoUrl);
+        return true;
     }
 
     private boolean canPlayRoom(DataLiveRoomInfo roomInfo) {
@@ -249,6 +311,8 @@
     }
 
     public void saveHistoryAndJump(Context context, String from) {
+        // A page that arrives from now on must not switch the room being left.
+        nextRoomPending = false;
         // The listener is removed first so no callback touches this screen during navigation; the
         // position is cached under the room id before leaving.
         playService.removeListener(playerListener);
@@ -285,6 +349,8 @@
     }
 
     public void togglePlayback() {
+        // The press concerns the current room, so a step still waiting for a page is dropped.
+        nextRoomPending = false;
         if (playService.isPlaying()) {
             pausePlayback();
         } else {
@@ -306,54 +372,104 @@
     }
 
     public void playNextRoom() {
-        int currentRoomIndex = currentIndex;
         // -1 means loadPlaybackRoomList has not yet placed a current room, so there is nothing to
         // step through.
-        if (currentRoomIndex == -1) {
+        if (currentIndex == -1) {
             AppLogger.videoInfo(TAG, "no previous roomInfo");
             return;
         }
-        moveToNextRoom();
-        // Switches only if the index actually moved; in a one-room list, index 0 wraps onto itself
-        // and nothing is reloaded.
-        if (currentRoomIndex != currentIndex) {
-            findRoomInfoAndPlay();
-        }
+        if (playFirstPlayable(currentIndex + 1, roomInfoList.size(), 1)) {
+            return;
+        }
+        if (hasMorePages) {
+            // The step is finished by onNextPageResult.
+            nextRoomPending = true;
+            loadNextPage();
+            return;
+        }
+        // Wraps to the start; in a one-room list the range is empty and nothing is reloaded.
+        playFirstPlayable(0, currentIndex, 1);
     }
 
     public void playPreviousRoom() {
-        int currentRoomIndex = currentIndex;
-        if (currentRoomIndex == -1) {
+        // Going back overrides a step to the next room that still waits for a page.
+        nextRoomPending = false;
+        if (currentIndex == -1) {
             AppLogger.videoInfo(TAG, "no previous roomInfo");
             return;
         }
-        moveToPreviousRoom();
-        if (currentRoomIndex != currentIndex) {
-            findRoomInfoAndPlay();
-        }
-    }
-
-    private void moveToNextRoom() {
-        // Wraps from the end to the start; with three rooms, index 2 becomes 0.
-        if (currentIndex == roomInfoList.size() - 1) {
-            currentIndex = 0;
+        // Wraps to the end of the loaded rooms; no further page is requested in this direction.
+        if (!playFirstPlayable(currentIndex - 1, -1, -1)) {
+            playFirstPlayable(roomInfoList.size() - 1, currentIndex, -1);
+        }
+    }
+
+    /**
+     * Tries the rooms from start up to but not including end and stops at the first that plays.
+     */
+    private boolean playFirstPlayable(int start, int end, int step) {
+        for (int i = start; i != end; i += step) {
+            if (playRoomAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        final List<DataLiveRoomInfo> targetList = roomInfoList;
+        final int page = lastLoadedPage + 1;
+        AppLogger.liveInfo(TAG, "loadNextPage page: " + page);
+        ApiClient.getInstance().fetchLivesList(listOwnerRoom.getUid(), 1L, page, PAGE_SIZE, listSource,
+                new ApiResponseCallback<ResponseLivesList>() {
+                    @Override
+                    public void onFailure2(Throwable error) {
+                        onNextPageResult(targetList, page, null);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseLivesList response) {
+                        onNextPageResult(targetList, page, readRooms(response));
+                    }
+                });
+    }
+
+    private void onNextPageResult(List<DataLiveRoomInfo> targetList, int page, List<DataLiveRoomInfo> rooms) {
+        // A list replaced in the meantime has its own paging state, so the late page is ignored.
+        if (targetList != roomInfoList) {
+            return;
+        }
+        nextPageLoading = false;
+        if (!isActivityExist()) {
+            return;
+        }
+        if (rooms != null) {
+            int addedCount = appendNewRooms(rooms);
+            lastLoadedPage = page;
+            // A page without any new room also ends the list, so a repeated page cannot keep the
+            // requests going.
+            hasMorePages = rooms.size() >= PAGE_SIZE && addedCount > 0;
+        }
+        if (!nextRoomPending) {
+            return;
+        }
+        nextRoomPending = false;
+        if (rooms != null) {
+            playNextRoom();
         } else {
-            currentIndex++;
-        }
-    }
-
-    private void moveToPreviousRoom() {
-        // Wraps from the start to the end; with three rooms, index 0 becomes 2.
-        if (currentIndex == 0) {
-            currentIndex = roomInfoList.size() - 1;
-        } else {
-            currentIndex--;
+            // After a failure the loaded rooms start over; the page is requested again next time.
+            playFirstPlayable(0, currentIndex, 1);
         }
     }
 
     @Override
     public void onUIDestory() {
         super.onUIDestory();
+        nextRoomPending = false;
         // Detaches from the shared player so callbacks stop reaching a destroyed screen.
         playService.removeListener(playerListener);
     }
